A slide event takes any integer as its type and stores it unchecked. An event built with an unknown type, say 3 or -1, is accepted silently and only fails later, when something calls toString and gets an ArrayIndexOutOfBoundsException. A deserialized event with a bad type gets through the same way. The type names ("update", "create", "delete") are also locked inside the class, so code cannot show a type or read one back from text. Unknown types should be rejected when an event is built or read back. Valid types and their names should be available to callers. The serialized form must stay as it is.

Today the constructor of `SlideEvent` assigns `m_type`, `m_namespace` and `m_uri` straight from its arguments. The comment above the assignments says plainly that nothing is validated. The only place the type is interpreted is `toString`, which indexes `TYPE_NAMES[m_type]` directly. Its own comment admits that any value other than 0, 1 or 2 makes it throw `ArrayIndexOutOfBoundsException`. So the class has a fixed set of event kinds, but nothing enforces that set. A wrong value is only found far from where it was created, often in a log statement, where an exception is the last thing anyone expects.

Take an example. `new SlideEvent(3, "default", "/files/a")` builds without complaint today. `getType()` returns 3, and `toString()` throws `ArrayIndexOutOfBoundsException` for index 3. After the change, the same call throws `IllegalArgumentException` with the message "Unknown SlideEvent type: 3" at construction. That is the point where the caller's mistake actually is. A valid event such as `new SlideEvent(SlideEvent.DELETE_TYPE, "default", "/a")` behaves the same before and after, and its `toString()` is "SlideEvent[type=delete, namespace=default name=/a]" in both cases.

I validate only the type, not namespace or uri. The type is the one field the class gives meaning to, and it is the one that can break `toString`. Namespace and uri are opaque strings that the event carries. Rejecting null for them would be a different decision with effects on callers that I don't want to fold into this work, so they stay stored as given. I rewrite the constructor comment so it says exactly that and no longer claims there is no validation at all.

The range check needs one home. I add a public static `isValidType(int)` that tests `type >= 0 && type < TYPE_NAMES.length`. The array already lists the types in index order, so its length is the natural bound. A fourth type added later then only needs a new constant and a new name. The comment on `TYPE_NAMES` gets updated to say it is indexed by type value and defines the valid range, since that is now load-bearing. I considered a switch over the three constants instead. It would repeat knowledge the array already holds and would drift from it as soon as someone edits one but not the other.

For naming, I add a static `getTypeName(int)` for code that holds only a raw type value, such as a listener that switches on `getType()`. It throws `IllegalArgumentException` for unknown values, which matches the constructor. I also add an instance `getTypeName()`. It can index `TYPE_NAMES[m_type]` without a check, because every way an instance comes into being now validates the type. Java allows the static and instance overloads to sit side by side because their parameter lists differ. The reverse direction is `parseType(String)`. It walks `TYPE_NAMES` and compares with `equalsIgnoreCase`, so "Create" and "CREATE" both give 1. It throws for anything else. `equalsIgnoreCase(null)` returns false, so a null name falls through to the same exception with "null" in its message rather than a `NullPointerException`.

Callers also test the type constantly. I expect the typical listener to ask whether an event is a delete so it can evict rather than refresh. So I add `isUpdate()`, `isCreate()` and `isDelete()`, each a plain comparison of `m_type` with the matching constant. They read better at call sites than comparing `getType()` with a constant, and they cost nothing.

Deserialization is the second way in. The class is `Serializable`, and the serialVersionUID comment says stored and sent events must keep deserializing. Default deserialization bypasses the constructor entirely, so a stream carrying type 7 would recreate the same broken instance the constructor now refuses. I add a private `readObject` that calls `in.defaultReadObject()` and then checks `m_type` with `isValidType`, throwing `InvalidObjectException` if it fails. `defaultReadObject` assigns final fields normally. The class adds no fields and writes nothing extra, so the serialized form is untouched and `serialVersionUID` stays as it is. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` one. The one observable difference is that a stored event with an out-of-range type now fails to deserialize. Such an event could not even print itself before, so I accept that.

With both entry points guarded, `toString` can go through `getTypeName()`. Its comment changes from warning about the exception to stating why the lookup is safe. The output string is the same for every valid event, which is every event that can now exist.

I leave `equals` and `hashCode` alone. `hashCode` combines the three fields and is unaffected. `equals` still compares namespace and uri the way it does today, including the null behaviour its comment describes. That is a separate concern from the type, and changing it is not part of this task. The caching tests build `SlideEvent.UPDATE_TYPE` events with namespace "default" and check that equal events match inside a `HashSet`. They pass valid types, so they still construct and compare exactly as before. The event manager reads only `getNamespace()` and `getUri()`, which do not change.

Tests should pin down several cases. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`. `getTypeName(1)` is "create", and `getTypeName(3)` throws. `parseType` round-trips every name from `getTypeName`, accepts mixed case, and throws for "rename" and for null. Each `is...` method is true only for its own type. Serializing a valid event and reading it back gives an equal object with the same `toString()`. A tampered stream whose type field is out of range should fail with `InvalidObjectException`. That last one is easiest to produce by writing a valid event and patching the int in the byte array before reading it back.

One more compatibility point: every existing public member keeps its name and signature, and all the new members are additions. The only changed behaviour a caller can notice is the new exception from the constructor for unknown types, and the matching failure when deserializing one.

@@ -1,5 +1,8 @@
 package nl.sydedex.slide.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +32,7 @@
     /** Event type: delete. */
     public static final int DELETE_TYPE = 2;
     
-    /** Array of textual type representations. */
+    /** Array of textual type representations, indexed by type value; its length bounds the valid types. */
     private static final String[] TYPE_NAMES = new String[] { "update", "create", "delete" };
 
     /** The event type. */
@@ -43,13 +46,17 @@
     
     /**
      * Create new Slide event.
-     * @param type type
+     * @param type type, one of {@link #UPDATE_TYPE}, {@link #CREATE_TYPE} or {@link #DELETE_TYPE}
      * @param namespace namespace
      * @param uri URI/path of node
+     * @throws IllegalArgumentException if type is not one of the known event types
      */
     public SlideEvent(int type, String namespace, String uri) {
-        // No validation: type, namespace and uri are stored as given, and all three stay fixed
+        // Only the type is validated; namespace and uri are stored as given. All three stay fixed
         // after construction.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown SlideEvent type: " + type);
+        }
         m_type = type;
         m_namespace = namespace;
         m_uri = uri;
@@ -63,6 +70,34 @@
     }
 
     /**
+     * @return Returns the textual name of the type: "update", "create" or "delete".
+     */
+    public String getTypeName() {
+        return TYPE_NAMES[m_type];
+    }
+
+    /**
+     * @return true if this is an update event
+     */
+    public boolean isUpdate() {
+        return m_type == UPDATE_TYPE;
+    }
+
+    /**
+     * @return true if this is a create event
+     */
+    public boolean isCreate() {
+        return m_type == CREATE_TYPE;
+    }
+
+    /**
+     * @return true if this is a delete event
+     */
+    public boolean isDelete() {
+        return m_type == DELETE_TYPE;
+    }
+
+    /**
      * @return Returns the namespace.
      */
     public String getNamespace() {
@@ -74,6 +109,43 @@
      */
     public String getUri() {
         return m_uri;
+    }
+
+    /**
+     * Check whether a value is one of the known event types.
+     * @param type type value
+     * @return true for {@link #UPDATE_TYPE}, {@link #CREATE_TYPE} and {@link #DELETE_TYPE}
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Get the textual name of an event type.
+     * @param type type value
+     * @return "update", "create" or "delete"
+     * @throws IllegalArgumentException if type is not a known event type
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown SlideEvent type: " + type);
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Get the event type for a textual name, the reverse of {@link #getTypeName(int)}.
+     * @param name "update", "create" or "delete", case-insensitive
+     * @return type value
+     * @throws IllegalArgumentException if name is null or not a known type name
+     */
+    public static int parseType(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SlideEvent type name: " + name);
     }
     
     /**
@@ -104,16 +176,26 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // m_type indexes TYPE_NAMES directly, so only 0, 1 and 2 are valid; any other type, which
-        // the constructor accepts unchecked, makes toString throw ArrayIndexOutOfBoundsException.
+        // The type is checked on construction and on deserialization, so it always has a name.
         return new StringBuffer()
             .append("SlideEvent[type=")
-            .append(TYPE_NAMES[m_type])
+            .append(getTypeName())
             .append(", namespace=")
             .append(m_namespace)
             .append(" name=")
             .append(m_uri)
             .append("]").toString();
     }
+
+    /**
+     * Reject serialized events whose type is not a known event type. The serialized form itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(m_type)) {
+            throw new InvalidObjectException("Unknown SlideEvent type: " + m_type);
+        }
+    }
     
 }
